PrePayment decides between its two request variants, GodBuy and plan, in two separate places. One place picks the message type and the other picks the key the id is sent under. Each repeats the same optType test and hard-codes its own half of the pairing. Anyone adding or changing a variant must remember to update both places in step, and nothing ties them together. The pairing of message type and id key should live in one place and be chosen once per optType. Every request that is built today must stay exactly the same.

Today the class has a private isGodBuy helper that compares optType against the literal "GodBuy". Two methods branch on it. getMsgType returns "1104021" when it matches and "1104019" otherwise. fillParams puts planOrResourceId under "resourceId" when it matches and under "planBizId" otherwise. A comment in fillParams even points out that both use the same test so the two always agree. That agreement holds only because two if/else blocks are kept by hand in the same shape. The real fact, that 1104021 goes with resourceId and 1104019 goes with planBizId, is spread across two methods.

I want each variant to be a single value that carries both facts. A small private enum with two constants fits this well. GOD_BUY holds "1104021" and "resourceId", and PLAN holds "1104019" and "planBizId". One method maps optType to a constant. getMsgType then reads the constant's message type, and fillParams reads its id key. The duplicated branch disappears and the pairing cannot drift, because both halves are written on the same line.

I considered a few alternatives. I could keep isGodBuy and pull the four literals out into named constants. That removes the bare strings but keeps two parallel if/else blocks, which is the part that actually duplicates logic. I could also compute the variant once in setOptType and store it. That adds state that must stay in sync with the optType field and changes when the decision is made. Resolving the variant from optType each time it is read keeps today's behaviour. It also keeps true the comment that the key is chosen at fill time, whatever order the setters are called in. The enum stays private and nested, so nothing outside the class sees a new name. Upm only checks instanceof PrePayment and needs nothing new.

The mapping method keeps the current semantics exactly. It calls equals on the "GodBuy" literal, so a null optType yields PLAN instead of throwing. The match stays case-sensitive, so "godbuy" also yields PLAN. I move the comment that explained this from isGodBuy onto the new method and reword it to talk about the variant instead of a boolean.

Two worked examples. With setOptType("GodBuy") and setPlanOrResourceId("r1"), the present code returns "1104021" from getMsgType and puts resourceId "r1" in the body. The new code resolves GOD_BUY and gives the same "1104021" and the same resourceId "r1". With optType left null and planOrResourceId "p7", the present code returns "1104019" and puts planBizId "p7". The new code resolves PLAN and gives "1104019" and planBizId "p7". After that, put drops the optType key because its value is null, exactly as before.

The body is still filled in the same order. channel, deviceId, userKey and token come first, then the id, then resourceName, price, optType, tvId and siteId. The id call becomes a single put with the key taken from the variant, so put receives the same key and value as before. If planOrResourceId is null, put drops the key in both versions. The existing try/catch around JSONException stays untouched.

Several comments need updating. The one in fillParams about sharing the isGodBuy test becomes a note that the key comes from the same variant as the message type. The optType comment speaks of "the planBizId branch above", and since there is no branch any more it should say the PLAN variant. The comment above the return in getMsgType still holds as written, because the choice is still made from optType at call time with the same values. The setPlanOrResourceId comment and the class header also stay true.

A test should pin down the mapping for four inputs: "GodBuy", null, "godbuy" and an unrelated string such as "Buy". For each it should assert getMsgType and the key that appears in the filled body. Only "GodBuy" should give 1104021 with resourceId, and the other three should give 1104019 with planBizId. It should also check that the key follows a setOptType call made after setPlanOrResourceId, so the order-independence stays covered.

@@ -30,16 +30,33 @@
     private String optType;
     private PrePaymentData prePaymentData = new PrePaymentData();
 
+    /**
+     * The two request variants. Each pairs its message type with the key the id is sent under,
+     * so the two can never disagree.
+     */
+    private enum Variant {
+        GOD_BUY("1104021", "resourceId"),
+        PLAN("1104019", "planBizId");
+
+        private final String msgType;
+        private final String idKey;
+
+        Variant(String msgType, String idKey) {
+            this.msgType = msgType;
+            this.idKey = idKey;
+        }
+    }
+
     public PrePayment(Context context, IUpmProtocolConfig config) {
         super(context, config);
     }
 
     /**
-     * Calls equals on the literal, so a null optType returns false instead of throwing; the match
-     * is case-sensitive, so "godbuy" does not count.
+     * Calls equals on the literal, so a null optType gives PLAN instead of throwing; the match
+     * is case-sensitive, so "godbuy" gives PLAN too.
      */
-    private boolean isGodBuy() {
-        return "GodBuy".equals(optType);
+    private Variant variant() {
+        return "GodBuy".equals(optType) ? Variant.GOD_BUY : Variant.PLAN;
     }
 
     /**
@@ -61,11 +78,7 @@
     protected String getMsgType() {
         // Decided from optType at call time, so optType must be set before the message type is
         // read; e.g. setOptType("GodBuy") gives 1104021, and any other value gives 1104019.
-        if (isGodBuy()) {
-            return "1104021";
-        } else {
-            return "1104019";
-        }
+        return variant().msgType;
     }
 
     /**
@@ -80,17 +93,13 @@
             body.put("deviceId", deviceId);
             body.put("userKey", userKey);
             body.put("token", token);
-            // Uses the same isGodBuy test as getMsgType, so for a given optType the message type
-            // and the id key always match.
-            if (isGodBuy()) {
-                body.put("resourceId", planOrResourceId);
-            } else {
-                body.put("planBizId", planOrResourceId);
-            }
+            // The key comes from the same variant as getMsgType, so for a given optType the
+            // message type and the id key always match.
+            body.put(variant().idKey, planOrResourceId);
             body.put("resourceName", resourceName);
             body.put("price", price);
             // optType is sent as well; a null optType is dropped here by put even though it chose
-            // the planBizId branch above.
+            // the PLAN variant and its planBizId key above.
             body.put("optType", optType);
             body.put("tvId", config.getTvId());
             body.put("siteId", config.getSiteId());
